When the reflective stop in the activity-recreation case fails with the platform's plain "Unable to stop …" RuntimeException, that failure is meant to propagate out of run. It never does today: the exception arrives wrapped by reflection, so it is logged and swallowed like any other failure. The genuine stop failure should propagate. Unrelated failures should keep being logged and swallowed.

In kind 4, `run` calls either `performStopWithReason` or `performStopWithoutReason` through `Method.invoke`. Then it sorts the failures. A `RuntimeException` is rethrown only when its class is exactly `RuntimeException` and its message starts with "Unable to stop". Other `RuntimeException`s are swallowed unlogged, and every other `Throwable` is logged under "ActivityRecreator" and swallowed. The problem is where that check looks. `Method.invoke` never lets an exception thrown by the invoked method escape directly. It wraps it in an `InvocationTargetException`, and that is a checked exception, not a `RuntimeException`. So the only `RuntimeException`s the first catch can ever see come from `invoke` itself, such as `IllegalArgumentException` or a `NullPointerException`. Those never carry that message. The stop failure the check exists for always falls through to the `Throwable` branch and is quietly logged.

Concretely: suppose the stop method throws `new RuntimeException("Unable to stop activity …")`. Today `invoke` throws an `InvocationTargetException` whose cause is that exception. It is logged, and `run` returns normally. With the change, the cause is pulled out and checked with the same three conditions, and that same `RuntimeException` leaves `run` unwrapped. Now suppose the stop method throws `IllegalStateException("boom")`. The cause fails the exact-class test, so it is still logged, with the wrapper exception passed as before, and `run` still returns normally.

I considered collapsing everything into the `Throwable` catch and unwrapping there. That would also route the `RuntimeException`s thrown by `invoke` itself through logging, and today they are swallowed without a log line, so it changes behaviour nobody asked to change. A separate `InvocationTargetException` catch between the two existing ones keeps both existing branches exactly as they are. It only gives the wrapped case its own handling. Because `InvocationTargetException` is neither a subclass nor a superclass of `RuntimeException`, the catch order compiles cleanly. The `Throwable` branch still receives `IllegalAccessException` and errors as before. The class test on the cause makes the cast to `RuntimeException` safe. A null cause simply fails the check and falls through to logging. The new catch needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

The comment on the `RuntimeException` catch currently says any other failure is logged and swallowed, and it implies that this branch is where the "Unable to stop" case is caught. I am rewording it to say that this branch only sees failures raised by `invoke` itself. The new branch gets its own comment explaining the unwrapping.

A test should probably point `ActivityRecreation.performStopWithReason` at a method that throws the plain "Unable to stop" exception. It should assert that `run` throws that very instance rather than a wrapper. A second case should use a method throwing some other exception and assert that `run` returns normally. Whether that static field can be reassigned from a test still has to be checked.

@@ -23,6 +23,7 @@
 import pipeline.DefaultStage;
 import pipeline.Stage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -131,13 +132,24 @@
                         ActivityRecreation.performStopWithoutReason.invoke(activityThread, token, Boolean.FALSE);
                     }
                 } catch (RuntimeException e) {
-                    // Only a plain RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown; other RuntimeExceptions are swallowed unlogged, and any other
-                    // failure is logged and swallowed.
+                    // Only failures raised by invoke itself land here, since the stop method's own
+                    // exceptions arrive wrapped. A plain RuntimeException whose message starts with
+                    // "Unable to stop" is rethrown; other RuntimeExceptions are swallowed unlogged.
                     if (e.getClass() == RuntimeException.class && e.getMessage() != null
                             && e.getMessage().startsWith("Unable to stop")) {
                         throw e;
                     }
+                } catch (InvocationTargetException e) {
+                    // Method.invoke wraps whatever the stop method throws, so the same check is
+                    // applied to the cause. A matching cause is rethrown unwrapped; anything else
+                    // is logged and swallowed.
+                    Throwable cause = e.getCause();
+                    if (cause != null && cause.getClass() == RuntimeException.class
+                            && cause.getMessage() != null
+                            && cause.getMessage().startsWith("Unable to stop")) {
+                        throw (RuntimeException) cause;
+                    }
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
                 } catch (Throwable e) {
                     // A non-runtime failure is logged under the ActivityRecreator tag, and run
                     // then returns normally.
